When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the home tab. Whatever tab the user was on is lost. Worse, the intent that first launched the screen is handled again. A screen opened to log out would log out a second time, and a forwarded route would be opened again. Recreation should bring the user back to the tab they left, and should not replay the launch action. A bad saved value should fall back to home.

Today onCreate always calls initView, and initView always ends with selectTab(TAB_HOME). Then onCreate calls handleObj, which reads the SchemeBean JSON in mObj. Nothing in the activity writes the selected tab anywhere, so mCurrent starts again at -1 on every new instance. The only tab the activity can come back to is home, or whichever tab the launch intent's action names.

That gives two problems on recreation. First, the user's choice is lost. Someone who tapped into the orders tab, so mCurrent is 1, and then rotates the device lands back on home with the title bar showing again. Second, handleObj runs again on an intent that was already handled. The activity is launched by the scheme router with a SchemeBean object, so mObj can hold an action. If it is ACTION_LOGOUT, the recreated activity starts LoginActivity and finishes a second time. If it is EXTRA_SCHEMA, Scheme.biu forwards the same route again. If it is ACTION_ENTER_MY, the user is pushed to the profile tab even if they had since moved elsewhere.

There is a third, quieter effect. onActivityResult hands the result only to mViews.get(mCurrent), and its comment says a page expecting a result must still be selected when the result returns. If the activity is recreated while another screen is in front, the result now goes to the home page instead of the page that asked for it. Keeping the tab across recreation fixes that as well.

The plan has three parts. I save mCurrent under a private bundle key in an onSaveInstanceState override. I read it back in onCreate and pass it into initView, so the first selectTab shows the restored page directly. Finally, I call handleObj only when savedInstanceState is null. Restoring inside initView rather than calling selectTab a second time afterwards matters. There is then a single selection, and home is never briefly shown and marked. Since mResumed is still false at that point, no onResumeView or onPauseView goes out before onResume, which matches what happens today for home.

I considered keeping handleObj on recreation and only restoring the tab when mObj is empty. That would still replay logout and forwarded routes, which is the worse half of the problem. An intent's action is a one-shot command, not state. Once the activity has a saved state, the intent has already been acted on. onNewIntent keeps calling handleObj as before, so new commands delivered to a running activity still work.

The restored value is validated in a small helper. A missing bundle gives TAB_HOME, a missing key gives the default TAB_HOME, and anything outside TAB_HOME..TAB_MY also gives TAB_HOME. The bundle should only ever hold what this activity wrote, but selectTab indexes both mViews and tabBtns with the value. A bad number there would throw at startup, and falling back costs nothing. mCurrent can't be -1 when saving, because initView always selects a tab before the activity can be saved.

Two walk-throughs make the change concrete. User on orders (1), rotate. Before: initView selects 0, then handleObj runs on the launch intent; if that intent carried ACTION_ENTER_MY the result is tab 3, otherwise tab 0. After: the bundle holds 1, the helper returns 1, selectTab(1) shows the order page with the title bar hidden, and handleObj is skipped. Second case, a bundle holding 7. The helper rejects it and the activity opens on home as before.

Some comments also need updating. The field comment on mCurrent mentions the first selectTab(TAB_HOME). The initView comment says the selectTab call shows the home page. The onPause comment says initView already selected the home tab. All of these now describe the initial tab, which is home only on a fresh start. The onCreate comment about initView running before handleObj still holds, and I add a line explaining why handleObj is skipped on recreation. The new key is private, the public tab constants keep their values, and gotoOrder and selectTab keep their signatures. So code that reaches pages through bodyFL children by TAB_ORDER, TAB_MESSAGE or TAB_MY is unaffected.

Fresh launches behave exactly as today. savedInstanceState is null, the helper returns TAB_HOME, and handleObj runs, so the existing checks still hold: home on launch, gotoOrder switching to orders, and onNewIntent routing chat, home and logout. A test should recreate the activity after selecting TAB_MY and expect TAB_MY to be shown. It should also recreate an activity launched with an EXTRA_ACTION logout and check that LoginActivity is not started a second time. A third case should put an out-of-range integer under the saved key and expect the home page.

@@ -51,6 +51,10 @@
     public static final int TAB_ORDER = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_MY = 3;
+    /**
+     * Bundle key for the tab on show, so a recreated activity reopens on it.
+     */
+    private static final String STATE_TAB = "IndexActivity.currentTab";
 
     BaseImageView redBtn;
     RelativeLayout titleRL;
@@ -61,7 +65,7 @@
 
     private List<BaseView> mViews;
     /**
-     * Starts at -1 so the first selectTab(TAB_HOME) is not skipped by the same-tab guard.
+     * Starts at -1 so the first selectTab from initView is not skipped by the same-tab guard.
      */
     private int mCurrent = -1;
     /**
@@ -77,8 +81,10 @@
         // Bound before the pages are added: they reuse ids such as tabBtn1 and titleRL.
         ButterKnife.bind(this);
         // initView runs before handleObj so the pages exist when a routed action selects a tab.
-        initView();
-        handleObj();
+        initView(restoredTab(savedInstanceState));
+        // A recreated activity keeps its restored tab; its intent was already handled the first
+        // time, so a logout or route in it is not replayed.
+        if (savedInstanceState == null) handleObj();
     }
 
     @Override
@@ -88,7 +94,24 @@
         handleObj();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the tab the user left.
+        outState.putInt(STATE_TAB, mCurrent);
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or the home tab when there is no saved state or the
+     * saved value is not a tab.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TAB_HOME;
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MY ? tab : TAB_HOME;
+    }
+
+    private void initView(int initialTab) {
         mViews = new ArrayList<>();
         mViews.add(new HomeContentView(this));
         mViews.add(new OrderView(this));
@@ -96,13 +119,14 @@
         mViews.add(new UserView(this));
         FrameLayout bodyFL = findViewById(R.id.bodyFL);
         for (BaseView view : mViews) {
-            // Every page starts hidden; the selectTab call below shows the home page.
+            // Every page starts hidden; the selectTab call below shows the initial page.
             view.setVisibility(View.GONE);
             bodyFL.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // mResumed is still false here, so the page callbacks wait for onResume.
-        selectTab(TAB_HOME);
+        // The initial tab is home on a fresh start, or the saved tab when recreated.
+        selectTab(initialTab);
     }
 
     /**
@@ -151,7 +175,7 @@
         for (BaseView view : mViews) {
             view.onPause();
         }
-        // mCurrent is at least 0 here, because initView already selected the home tab.
+        // mCurrent is at least 0 here, because initView already selected the initial tab.
         mViews.get(mCurrent).onPauseView();
     }
 
